The board feed keeps a local copy of its newest page, to fall back on when the list is empty. That copy is written only when a refresh delivers new feeds. Likes, shares and views that later change counts on screen never reach it, so a restored list shows old numbers, and a feed the user has liked can come back as not liked. When the board goes out of view, the saved page should take on what its feeds then show. Skip the write if nothing has changed, leave load-more pages out, and keep the existing cache key and JSON format.

The cache for this board is written in one place, at the end of showNewestFeeds. The feeds that just arrived go through Gson into a DBFeeds under the key "2-" plus the board id, and saveFeedsToCache stores it. From then on the stored text is frozen until the next refresh delivers a page, however long the user stays on the list.

The list itself does not stay frozen. As the class comment says, like, share and view events from LiveDataBus patch counts on items already in the list. So the screen and the stored page drift apart with ordinary use, and showCachedFeeds later rebuilds the list from the older of the two. That is the gap: the fallback shows what the server said at refresh time, not what the user last saw.

Suppose a refresh brings three feeds and the second has a like count of 4. The user likes it and the item in the list becomes liked with a count of 5. Today the stored JSON still says 4 and not liked, and a restore from the cache brings that back. With the new behaviour, onInvisible serialises the first three items, finds that the text differs from what was stored, and writes the page with 5. A later restore then shows the liked state and the 5.

The obvious alternative is to save from each event as it arrives. I don't want that: view events in particular can be frequent, and each one would serialise and store a whole page to change a single number. Going out of view is a natural point to settle all of them at once, and the fragment already overrides onInvisible, so no new lifecycle hook is needed.

I also considered a flag raised by every place that patches a count. It would work, but each new kind of patch would have to remember to raise it. Comparing text is simpler: I keep the JSON that was last saved or restored in cachedContent and check the current page against it. The price is serialising one page each time the board goes out of view, which is the same work showNewestFeeds already does on every refresh. If nothing has changed in the three-feed example, the two strings are equal and saveFeedsToCache is not called.

The stored page must not grow. Load-more puts further feeds into the same feedItems, so serialising the whole list would turn the cache into everything the user has scrolled through. I therefore remember how many feeds the stored page holds, in cachedCount, and take only that many from the top. With three feeds cached and five more loaded, only the first three are read, and changes to the other five never trigger a write. I take the smaller of cachedCount and the list size, because other code could probably take items out of feedItems, and reading past its end would crash. A count of zero returns straight away, which covers a board that goes out of view before anything has loaded.

Both ways of filling the list have to set these two fields. After a refresh the shared write method does it. After a restore, showCachedFeeds sets them from the stored text and the number of feeds parsed from it. Without that second part, a user who starts from the cache and likes something would still lose the like, and that is exactly the situation the cache exists for. Text stored by an earlier app version might serialise slightly differently today. In that case the first comparison fails and one extra write happens, which is harmless.

Key and content stay compatible. The write moves into its own method so that a refresh and the new step build the DBFeeds identically, with the same "2-" prefix and the same kind of JSON list of feeds. Repeated saves under one key already happen with every refresh, so an additional one asks nothing new of saveFeedsToCache. The two existing log messages move along with the write, so they now also appear when a changed page is saved on leaving.

One limit remains. An event that arrives while the board is already out of view waits for the next time it goes out of view, and it is lost from the cache if the process dies first. I accept that; the cache is a fallback, and the next successful refresh replaces it anyway. The class comment should mention the new write, since it currently describes saving only as part of a refresh.

A test should pin down four things: a changed count in the first page is stored when the board goes out of view, an unchanged page causes no second save, a page restored from the cache and then changed is stored again, and a board with load-more pages still stores only its first page. A list shorter than cachedCount deserves a case as well, to hold the bound.

@@ -5,7 +5,8 @@
  * cache when the list is empty). Load-more calls loadMoreBoardFeeds with the cursor held in
  * lastQuery and pendingKey, answered by appendFeeds or showLoadEnd. Like, share and view events
  * from LiveDataBus patch counts on items already in the list, and a reselect event starts a
- * refresh while the fragment is resumed.
+ * refresh while the fragment is resumed. When the fragment goes out of view, the cached page is
+ * saved again if its feeds have changed since it was saved or restored.
  */
 package com.mibetro.midrive.app.feed.board;
 
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBoardFragment extends FeedStreamFragment<FeedBoardView, FeedBoardPresenter> implements FeedBoardView {
@@ -74,6 +76,17 @@
      * clears it, so later refreshes show the toast.
      */
     private boolean firstLoad;
+
+    /**
+     * JSON of the cached page as it was last saved or restored; null until either has happened.
+     */
+    private String cachedContent;
+
+    /**
+     * Number of feeds in the cached page. They are the first items of the list; load-more pages
+     * follow them and are not cached.
+     */
+    private int cachedCount;
 
     @Override
     public void lazyInit() {
@@ -169,6 +182,27 @@
     public void onInvisible() {
         super.onInvisible();
         Log.d(TAG, this.board + " onInvisible");
+        updateNewestFeedsCache();
+    }
+
+    /**
+     * Saves the cached page again when its feeds have changed in the list, so that a later restore
+     * shows the counts and the liked state last seen here.
+     */
+    private void updateNewestFeedsCache() {
+        // The list may have become shorter than the cached page.
+        int count = Math.min(cachedCount, feedItems.size());
+        if (count == 0) {
+            return;
+        }
+        List<Feed> firstPage = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            firstPage.add(feedItems.get(i).feed);
+        }
+        String content = new Gson().toJson(firstPage);
+        if (!content.equals(cachedContent)) {
+            writeNewestFeedsCache(content, count);
+        }
     }
 
     @Override
@@ -266,12 +300,22 @@
         footer.a(refreshLayout,true);
         adapter.g();
 
+        // The server list is stored as received; updateNewestFeedsCache brings it up to date later.
+        writeNewestFeedsCache(new Gson().toJson(feeds), feeds.size());
+    }
+
+    /**
+     * Stores the JSON of the newest page and remembers it, with its number of feeds, for the next
+     * comparison in updateNewestFeedsCache.
+     */
+    private void writeNewestFeedsCache(String content, int count) {
         AppLog.logDebug(TAG, " save newest feeds  start");
-        // The key "2-" plus the board id matches the key showCachedFeeds reads. The server list is
-        // stored as JSON exactly as received.
+        // The key "2-" plus the board id matches the key showCachedFeeds reads.
         DBFeeds dup = new DBFeeds("2-" + board.id);
-        dup.setContent(new Gson().toJson(feeds));
+        dup.setContent(content);
         saveFeedsToCache(dup);
+        cachedContent = content;
+        cachedCount = count;
         AppLog.logDebug(TAG, " save newest feeds end " + (TextUtils.isEmpty(dup.getContent()) ? "0" : dup.getContent().length()));
     }
 
@@ -325,6 +369,9 @@
             Type typeToken = new TypeToken<List<Feed>>() {
             }.getType();
             List<Feed> feeds = new Gson().fromJson(cache.getContent(), typeToken);
+            // Changes made to the restored feeds are saved again as well.
+            cachedContent = cache.getContent();
+            cachedCount = feeds.size();
             feedItems.clear();
             for (Feed feed : feeds) {
                 feedItems.add(new FeedItem(feed));
